The code in onVideoList that sorts each page of videos into "today" and "earlier" is harder to read than it needs to be. It resets the time zone and re-formats the current date for every row. It also looks up the same row twice and copies it through two near-identical branches. Please simplify it so the sorting rule is easy to see. Every page must still be sorted the same way, with today's date fixed once per response.

When a page arrives, onVideoList builds one SimpleDateFormat with the pattern yyyy-MM-dd. Inside the loop it then sets the format's zone to GMT+08 and calls sdf.format(new Date()) once for every row. Each branch of the if reads mVideoListResultBean.get(i) into its own local, and the locals todaybean and Agobean are declared before the branch only to be assigned and added straight away. That gives three separate lookups of the same element and a lot of noise around a simple rule. The rule is to compare the text before the first space of createDate with today's date and append the row to todayList or agoList.

Setting the zone and formatting the current date per row also carries a small real risk. The value of "today" can change partway through a page if the loop runs across midnight in GMT+08. Say a page holds rows created "2024-05-01 23:59:00" and "2024-05-01 23:58:00". If the clock ticks past midnight between them, the present code puts the first row in todayList and the second in agoList, even though both carry the same date. With the date taken once before the loop, both rows go to todayList. That is probably rare, but one response should not split rows of the same date.

I want to keep the per-row copy into TodayVideoBean and AgoVideoBean as it is. The two bean types differ, and nothing I know of gives them a shared constructor or factory. So the two constructor calls stay. I only drop the pre-declared locals and the duplicate lookups, read the row once at the top of the loop, and pass the new bean straight to add. Moving the whole conversion into a helper would still need one method per target type, and it would hide the branch that this method exists to make.

Everything else must stay as it is. The SimpleDateFormat pattern, the GMT+08 zone, the split on a single space taking element 0, the false select flag, and the argument order of both constructors all stay. So do the append order and the clearing and refilling of mVideoListResultBean. A createDate with no space still compares as a whole. A null createDate still throws, as it does now. The visibility and notify calls after the loop are untouched. The comments about the fixed zone and the sorting rule move with the code they describe.

Take a normal case where today in GMT+08 is 2024-05-01 and a page holds "2024-05-01 10:00:00" and "2024-04-30 09:00:00". Both the old and the new lines put the first row in todayList and the second in agoList, each with select set to false. A test should feed such a page and check the sizes and the order of both lists. It should also check that a createDate of just "2024-04-30" lands in agoList.

@@ -378,25 +378,23 @@
             mRefreshLoadMoreLayout.stopRefresh(true, true);//加载完毕
         }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The zone is fixed at GMT+08, so "today" does not depend on the device's zone.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        // Today's date is taken once per response, so every row of a page is compared with the
+        // same day.
+        String today = sdf.format(new Date());
         // This list holds only the latest page and is refilled on every response.
         mVideoListResultBean.clear();
         mVideoListResultBean.addAll(mVideoListBean.getResult());
         for (int i = 0; i < mVideoListResultBean.size(); i++) {
-            TodayVideoBean todaybean;
-            AgoVideoBean Agobean;
-            // The zone is fixed at GMT+08, so "today" does not depend on the device's zone.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+            VideoListResultBean bean = mVideoListResultBean.get(i);
             // A row goes to the today list only when the text before the first space of createDate
             // equals today's date as yyyy-MM-dd in GMT+08. Any other format, including a date with
             // no space that differs from today, falls into the earlier list.
-            if (sdf.format(new Date()).equals(mVideoListResultBean.get(i).getCreateDate().split(" ")[0])) {
-                VideoListResultBean bean = mVideoListResultBean.get(i);
-                todaybean = new TodayVideoBean(false, bean.getCommentCount(), bean.getCreateDate(), bean.getDescription(), bean.getImage(), bean.getMemberAvatar(), bean.getMemberId(), bean.getMemberName(), bean.getStatus(), bean.getTitle(), bean.getVideo(),bean.getDuration(),bean.getVideoId());
-                todayList.add(todaybean);
+            if (today.equals(bean.getCreateDate().split(" ")[0])) {
+                todayList.add(new TodayVideoBean(false, bean.getCommentCount(), bean.getCreateDate(), bean.getDescription(), bean.getImage(), bean.getMemberAvatar(), bean.getMemberId(), bean.getMemberName(), bean.getStatus(), bean.getTitle(), bean.getVideo(),bean.getDuration(),bean.getVideoId()));
             } else {
-                VideoListResultBean bean = mVideoListResultBean.get(i);
-                Agobean = new AgoVideoBean(false, bean.getCommentCount(), bean.getCreateDate(), bean.getDescription(), bean.getImage(), bean.getMemberAvatar(), bean.getMemberId(), bean.getMemberName(), bean.getStatus(), bean.getTitle(), bean.getVideo(),bean.getDuration(),bean.getVideoId());
-                agoList.add(Agobean);
+                agoList.add(new AgoVideoBean(false, bean.getCommentCount(), bean.getCreateDate(), bean.getDescription(), bean.getImage(), bean.getMemberAvatar(), bean.getMemberId(), bean.getMemberName(), bean.getStatus(), bean.getTitle(), bean.getVideo(),bean.getDuration(),bean.getVideoId()));
             }
         }
         if (!todayList.isEmpty()) mTvToday.setVisibility(View.VISIBLE);
